Clipboard trouble in the text box is handled unevenly. copy and cut let a busy or missing system clipboard throw into whoever called them, and copy also breaks on a null rawText whose caret and mark differ. paste hides every exception, even one raised while the text is being changed.

None of the three should throw because of the clipboard. A failure should leave text and selection alone and beep where there is a display. A clipboard without text stays silent and changes nothing. A selection no longer covering any text should leave the clipboard untouched. Errors from the edit itself must reach the caller.

The three clipboard methods disagree about what a failure means. copy calls setContents on the system clipboard with nothing around it, so whatever the toolkit throws goes straight to the caller. cut calls copy and inherits that. paste does the reverse: it wraps the whole operation in a catch of Exception with an empty body, so nothing is ever heard of a problem.

The failures are ordinary ones. The system clipboard is shared between programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Without a display, getSystemClipboard throws HeadlessException. Neither is a mistake by the person pressing the key. The skin puts copy and paste into its action map as functions that simply call the method and return null, so an exception from copy surfaces in key handling, where probably nothing useful can be done with it.

paste has the opposite fault. Its comment speaks of failing to read a string, but the try block also contains the replaceSelection call. If something that reacts to the new text throws, that exception is discarded as though the clipboard had been empty, and the box may be left half updated with no trace of why. The cause is only the width of the try block, so the read has to be separated from the edit.

copy has a second weakness in its guard. It compares the raw dot and mark, then clamps them for the substring. If rawText is null while the two differ, the substring call is made on null and throws NullPointerException. If the text has become shorter than both ends, the clamped span is empty, and an empty string is put on the clipboard over whatever the user had there.

For example, take rawText "ab" with mark 3 and dot 5. Under the present lines the guard passes because 5 is not 3, both ends clamp to 2, and substring(2, 2) sends "" to the clipboard. Under the new lines the ends are clamped first, both are 2, and copy returns before touching the clipboard. With a null rawText both clamp to 0 and it returns the same way, so the null is never dereferenced.

Making copy quiet has a trap in cut. Today an exception from copy has one good effect: it stops cut before replaceSelection(""), so the selected text survives. If I merely caught the exception in copy, cut would carry on and delete text that never reached the clipboard. That is worse than the exception, so cut has to learn whether the copy worked.

Take "hello" with mark 1 and dot 3 and a clipboard that is busy. Today cut throws IllegalStateException and the text remains "hello". With the new lines cut returns normally, the text is still "hello", the selection is still 1 to 3, and the user hears a beep. When the clipboard accepts "el", cut goes on to replaceSelection("") exactly as it does now.

The tidiest way to pass that result would be a private method returning a boolean, called by both copy and cut. I decide against it because cut currently goes through the public copy(), and a subclass may override copy to change what leaves the box. Bypassing the override would silently change what cut does there. Having copy itself return a boolean is no better, since an override declared void would stop compiling. So copy records a failure in a private field. cut clears it, calls copy, and stops if it is set. An override that never touches the field leaves it false, and cut then deletes as it does today.

The field is cleared in cut rather than in copy, for the same reason: an override might not run the code that would clear it. A copy that fails on its own can therefore leave the field true, which is harmless because its only reader resets it first.

Silence would be the wrong answer for a failed copy. The user would believe the text was copied and later paste something older. An exception is no help to them either, so I use the toolkit's beep, which suits a refused action and needs no new interface. It is skipped when GraphicsEnvironment reports a headless environment, where there is nobody to hear it. The cost is that code calling copy directly no longer sees the exception. I accept that because it makes copy agree with paste, which never passed clipboard failures on.

On the reading side I keep two cases apart. UnsupportedFlavorException means the clipboard holds something that is not text, such as an image. That is not a fault, and it stays silent as now. Any other exception during the read means the clipboard could not be used, so it gets the beep. Keeping the catch broad around the read alone means every read failure that paste tolerates today is still tolerated, including a value that is not a String, since the cast sits inside the same try.

paste also changes slightly when the clipboard hands back null instead of throwing. At present null goes on to replaceSelection, whereas the new lines treat it as no text and leave the selection alone. An empty string is still a real string and still replaces the selection. I also check get$editable() before reading, so that a box that cannot take the paste does not beep about a clipboard it had no use for. replaceSelection probably makes the same check itself, so the text comes out the same.

In copy I catch RuntimeException only around the clipboard call, with the substring already taken outside the try. That way a bug in computing the span still shows itself and is not reported as a busy clipboard. The method signatures do not change, so the skin's plain textBox.cut() statement and its copy and paste functions compile and behave as before whenever the clipboard works.

A test can pin most of this in headless mode, where the system clipboard is always missing. With rawText "hello" and selectRange(1, 3), copy and cut should both return normally and leave the text, dot 3 and mark 1 as they were. A subclass whose copy does nothing should still have its selection deleted by cut. A null rawText with dot and mark set apart should make copy return quietly. The propagation of edit errors from paste needs a clipboard holding text and a replaceSelection override that throws, so that test has to run with a display.

@@ -22,14 +22,20 @@
 import com.sun.javafx.scene.control.TextInputBehavior;
 import com.sun.javafx.scene.control.Theme;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import javafx.scene.input.InputMethodEvent;
 
 /**
  * A one-line text field. rawText is the text as edited, text the committed one (commit, Enter,
  * focus loss). dot is the caret's index in rawText and mark the other end of the selection; the
  * selection is the text between them. action runs when Enter is pressed.
+ * <p>
+ * copy, cut and paste never throw because of the clipboard: when it is busy or missing, rawText
+ * and the selection stay as they are and the user hears a beep if there is a display. Errors
+ * raised by the edit itself still reach the caller.
  */
 @Public
 public class TextBox extends TextInputControl implements FXObject {
@@ -44,6 +50,12 @@
     int VFLGS$0 = 0;
 
     /**
+     * Raised by copy() when the clipboard did not take the text. Only cut() reads it, and clears
+     * it before each copy.
+     */
+    private boolean copyFailed = false;
+
+    /**
      * Holds the action while no variable exists; once loc$action() has made one, reads and writes
      * go through the variable instead.
      */
@@ -237,33 +249,75 @@
         positionCaret(get$dot());
     }
 
-    /** The selected text to the system clipboard. */
+    /** The selected text to the system clipboard; a beep when the clipboard cannot take it. */
     @Public
     public void copy() {
-        // Nothing is copied when the selection is empty; otherwise the clamped span of rawText
-        // goes to the system clipboard with no owner.
-        if (get$dot() != get$mark()) {
-            String selected = get$rawText().substring(clamp(lo()), clamp(hi()));
-            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected), null);
-        }
-    }
-
+        // The ends are clamped before they are compared: after the text has become shorter or null
+        // (length 0), a dot and mark that differ may have no text between them, and then the
+        // clipboard is left alone.
+        int lo = clamp(lo());
+        int hi = clamp(hi());
+        if (lo == hi) {
+            return;
+        }
+        StringSelection selected = new StringSelection(get$rawText().substring(lo, hi));
+        try {
+            // The clamped span of rawText goes to the system clipboard with no owner.
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selected, null);
+        } catch (RuntimeException unavailable) {
+            // Busy with another program, or missing because there is no display.
+            copyFailed = true;
+            signalClipboardFailure();
+        }
+    }
+
+    /** The selection copied and then deleted; it is kept when the clipboard cannot take it. */
     @Public
     public void cut() {
-        // With no selection nothing is copied and replaceSelection inserts nothing, so the text is
-        // unchanged.
+        // This goes through copy() so that a subclass's own copy is respected. The flag is cleared
+        // here because such a copy may never touch it.
+        copyFailed = false;
         copy();
+        if (copyFailed) {
+            // Deleting now would lose text that is not on the clipboard.
+            return;
+        }
+        // With no selection nothing was copied and replaceSelection inserts nothing, so the text
+        // is unchanged.
         replaceSelection("");
     }
 
-    /** The clipboard's text in place of the selection. */
+    /** Lets the user hear that the clipboard could not be used; silent without a display. */
+    private static void signalClipboardFailure() {
+        if (!GraphicsEnvironment.isHeadless()) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** The clipboard's text, or null when it holds none or cannot be read. */
+    private String clipboardText() {
+        try {
+            return (String) java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException noText) {
+            // Something other than text, such as an image, is no failure.
+            return null;
+        } catch (Exception unavailable) {
+            signalClipboardFailure();
+            return null;
+        }
+    }
+
+    /** The clipboard's text in place of the selection; nothing when there is no text to be had. */
     @Public
     public void paste() {
-        // Any failure to read a string from the clipboard ends the paste with the text unchanged.
-        try {
-            Object text = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-            replaceSelection((String) text);
-        } catch (Exception noText) {
+        // A box that cannot be edited has no use for the clipboard, so it does not report on it.
+        if (!get$editable()) {
+            return;
+        }
+        // Only the read is guarded; an exception from the edit goes on to the caller.
+        String text = clipboardText();
+        if (text != null) {
+            replaceSelection(text);
         }
     }
 
